When targets depend on each other in a cycle, the logged error names only one target, so the user must trace the remaining links through the package manifests by hand. The error should spell out the whole chain of targets that closes the cycle.

The depth-first search in dfs detects a cycle when visited.add(targetId) returns false, and the error it logs then contains only that targetId. If A depends on B, B on C and C on B, a search starting at A reports that the cycle is "caused by" B. Nothing in the message mentions C, although the edge from C back to B may well be the one to remove. The search has just walked through that chain, but visited is a plain HashSet, so the order in which targets were entered is lost.

I replace visited with a LinkedHashSet called inProgress, and dfs removes a target from it once its result is stored. The set then holds exactly the current search path in entry order. The removal matters: if B also had a dependency D that finished before C was entered, D would otherwise appear in the chain without being part of the cycle. Removing finished targets does not weaken the detection, because dfs looks in result first and returns before it reaches the add call. A separate path list next to visited would also work, but it would be a second structure to keep in step with the first.

The path can start outside the cycle, so I drop everything before the repeated target and append that target at the end. For the example above, inProgress holds A, B, C when B is met again, and the message now ends with the chain B -> C -> B. A is left out, since it only leads into the cycle. A direct self-edge on X would read X -> X. The existing wording stays at the front of the message, and the chain follows after a colon, formatted with asString.

The cyclic edge is still cut by returning an empty list, so the collected dependencies do not change. The starting point comes from the keys of adjacencyList, so the same cycle may be printed as C -> B -> C if the search enters at C. A test should therefore accept any rotation of the chain, and it should also check that both a target leading into the cycle and a finished sibling such as D are absent from it.

@@ -116,26 +116,28 @@
     private fun collectTransitiveTargetDependencies(
       adjacencyList: Map<SwiftPackageManagerTargetId, List<SwiftPackageManagerTargetId>>
     ): Map<SwiftPackageManagerTargetId, List<SwiftPackageManagerTargetId>> {
-      // visited is shared across the whole traversal. A finished target is found in result first,
-      // so only a target still in progress counts as a cycle.
-      val visited = HashSet<SwiftPackageManagerTargetId>()
+      // inProgress is the current search path in entry order. A finished target leaves it and is
+      // found in result first, so only a target still in progress counts as a cycle.
+      val inProgress = LinkedHashSet<SwiftPackageManagerTargetId>()
       val result = ConcurrentHashMap<SwiftPackageManagerTargetId, List<SwiftPackageManagerTargetId>>()
-      adjacencyList.keys.forEach { targetId -> dfs(targetId, visited, adjacencyList, result) }
+      adjacencyList.keys.forEach { targetId -> dfs(targetId, inProgress, adjacencyList, result) }
       return result
     }
 
     private fun dfs(
       targetId: SwiftPackageManagerTargetId,
-      visited: HashSet<SwiftPackageManagerTargetId>,
+      inProgress: LinkedHashSet<SwiftPackageManagerTargetId>,
       adjacencyList: Map<SwiftPackageManagerTargetId, List<SwiftPackageManagerTargetId>>,
       result: ConcurrentHashMap<SwiftPackageManagerTargetId, List<SwiftPackageManagerTargetId>>
     ): List<SwiftPackageManagerTargetId> {
       result[targetId]?.let { return it }
       when {
         // The cyclic edge is cut by returning empty. The target in progress still stores its
-        // result later.
-        !visited.add(targetId) -> {
-          SwiftPackageManagerLog.LOG.error("Could not build swift package target dependency graph due to cyclic dependency caused by $targetId")
+        // result later. Targets that only lead into the cycle are left out of the message.
+        !inProgress.add(targetId) -> {
+          val cycle = inProgress.dropWhile { it != targetId } + targetId
+          val cycleDescription = cycle.joinToString(" -> ") { it.asString() }
+          SwiftPackageManagerLog.LOG.error("Could not build swift package target dependency graph due to cyclic dependency caused by $targetId: $cycleDescription")
           return emptyList()
         }
 
@@ -144,10 +146,11 @@
           // direct children first, then each child's transitive dependencies
           var allTransitiveDependencies = children.asSequence()
           for (child in children) {
-            allTransitiveDependencies += dfs(child, visited, adjacencyList, result)
+            allTransitiveDependencies += dfs(child, inProgress, adjacencyList, result)
           }
           val collectedDependencies = allTransitiveDependencies.distinct().toList()
           result[targetId] = collectedDependencies
+          inProgress.remove(targetId)
           return collectedDependencies
         }
       }
